Rows in the question list are recycled, but some of what they show can belong to the question that was there before. A question without author information keeps the previous author's name and avatar. A followed question with no follow count keeps the previous spoken follow description. A missing entry keeps the whole previous question, which still opens when tapped. Each row should show, announce and act on only its own question. Use a blank name with the default avatar for an unknown author, and an empty, untappable space for a missing entry. Well-formed questions should look and behave as today.

A row view in this list serves many questions over its life, so anything a bind leaves untouched is whatever the last question put there. The present `populateView` mostly respects that, but it has three paths that set nothing and so show something wrong. They share one cause, a branch that does not write its views, and I want to fix them together.

The first is the author. When `isMine` is false the code reads `getUserInfo()` and, only if that is not null, sets the nickname and starts a Glide load into `sdvAvatar`. There is no else. If a row last showed an author called Anna and is then bound to a question with no user info, the row says Anna wrote it and shows her picture. Under the new code the name is empty and the avatar is the default one.

The avatar has a second side to it. Glide loads are asynchronous, so Anna's picture may still be on its way when the row is bound again. Just setting the default image on the view would leave that request alive, and it could paint over the default later. I therefore go through Glide for the unknown author too, with a null model and the same placeholder. Starting a request on a view replaces the one it had pending, and a null model leaves the placeholder in place. I prefer this to a separate clear call because it uses the same request chain the known author already uses.

The second gap is the content description of the follow label, which is easy to miss because it is only heard. Today it is written in two situations: when the user does not follow the question, and when the follow count is above zero. A question that is followed but has a count of 0 hits neither. Suppose the row last showed a count of 3. The visible text becomes the follow label, but the description is still `ele_qa_has_follow` formatted with 3, so a screen reader announces another question's followers.

In the new code the description is decided together with the text, by the count alone. Above zero, both carry the number, as now. Otherwise both are the follow label. For a count of 3 the result is the same as today whether or not the user follows the question, and for an unfollowed question with 0 it is also the same. Only the followed question with 0 changes, and there the description now matches the text on screen. I considered formatting `ele_qa_has_follow` with 0 for that case, but then the spoken and visible texts would disagree.

Once the description no longer depends on the follow state, the two icon branches differ only in which drawable they pick. I reduce them to one choice followed by one `setBounds`. The bounds call has to stay, because `setCompoundDrawablesRelative` uses the bounds the drawable already has; the existing comment says the same and I keep it. The followed branch also applies the drawable early and then again after the text, so one application after the text is enough.

The third gap is a null entry. The method returns at once, so a recycled row keeps the entire previous question, including its click and long-click handlers. Tapping what ought to be an empty slot records a view event for the earlier question and opens it. I make the row invisible and drop its handlers before returning. Every non-null bind makes the root visible again, otherwise a row that once held a null entry would stay hidden for the next question.

I choose `INVISIBLE` over `GONE` for that. A gone root still occupies its position in the list, and depending on the layout manager it may still be measured, so it does not reliably close the space. Invisible is predictable: the slot keeps its height, draws nothing and takes no touches. Filtering null entries out of the data would be tidier to look at, but it would shift every position after them, and `followQuestionClick` hands a position to the fragment that implements the listener. That fragment probably uses it to refer back to its own list, so I leave positions alone.

The handlers need some care. The follow tap is an Rx subscription made at each bind, and nothing holds on to it. I keep the returned `Subscription` in the view holder and release it at the start of the next bind. The order matters: unsubscribing clears the click listener on `tvFollowQuestion`, so doing it after the new subscription would remove the fresh listener. Releasing first and wiring last avoids that, and for a null entry the wiring simply never happens.

I did think about wiring the listeners once, when the holder is created, and reading the current question from a field. That would save some objects per bind, but it changes the throttle. `throttleFirst` would then live as long as the row, so a tap on one question could swallow a tap on the next question shown in the same row within one second. That is the same kind of leak I am trying to remove. With a subscription per bind the one-second window starts afresh at each bind, exactly as it does now.

As for shape, I break the binding into small methods for author, title, source, follow state, reply count and clicks, with `populateView` as the short list that calls them in the present order. The gaps were hard to see because a single long method mixes branches that write everything with branches that do not. With one method per part, the rule that every branch must set its views can be checked at a glance. The time and the resource location are single calls, so they stay in `populateView`.

Most of the bodies carry over as they are. The source part already handles both of its cases, hiding the labels when there is no source and showing them with the text when there is. The title is always set in plain form before any highlighting is tried. The reply count, its description and its visibility are written on every bind. `populateView` keeps its signature, and the listener still receives the same position and item, so the fragment needs no change. I have not checked whether `ResourceUtil.setLocationView` resets its label when there is no location data; that deserves a look, but it belongs to that helper.

Tests should bind one holder twice, because a single bind on a fresh view hides all of this. The pairs I would pin down are an author followed by no author, a count of 3 followed by a followed question with 0, and a question followed by null and then by another question. The last pair should show the row invisible with no click reaching the listener, then visible with taps reporting the new question. One more case should rebind the same holder and tap follow once, expecting exactly one `followQuestionClick` with the latest position. The late avatar load is best checked on a device with a slow connection.

@@ -5,7 +5,8 @@
  * author's avatar and name are bound. The list is a private copy: the constructor and setDatas
  * copy the given list, addData appends to that copy, and getItem and getItemCount read it. The
  * search key and the reply-limit flag are read during binding, so changes show only on rows bound
- * afterwards.
+ * afterwards. Rows are recycled, so every bind sets all parts of the row, and a null entry shows as
+ * an empty row that reacts to no taps.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -113,6 +115,10 @@
 
         private  ImageView sdvAvatar;
         private TextView tvNickName;
+        /**
+         * The follow taps of the question bound last; null while the row has no question.
+         */
+        private Subscription followClicks;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,22 +139,59 @@
             llResource = (LinearLayout) view.findViewById(R.id.ll_resource);
         }
 
+        /**
+         * Binds the whole row to one question. The row may have shown another question before, so
+         * each bind method below has to set its views in every branch.
+         */
         public void populateView(final int position, final QuestionList.QuestionItem questionItem) {
-            // A null item returns early, leaving the recycled row with its previous content.
-            if (questionItem == null) { return; }
-            // Avatar and nickname are bound only for the non-mine layout, and an item without user
-            // info skips both.
+            // Released first: unsubscribing clears the click listener of the follow label, which
+            // would otherwise remove the one set by bindClicks.
+            releaseClicks();
+            if (questionItem == null) {
+                // The row keeps its place, so the positions of the other rows stay right.
+                rootView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            rootView.setVisibility(View.VISIBLE);
+            // Only the non-mine layout shows the author.
             if (!isMine) {
-                UcUserInfo ucUserInfo = questionItem.getUserInfo ();
-                if (ucUserInfo != null) {
-                    tvNickName.setText(ucUserInfo.getUcName());
-                    Glide.with(mContext)
-                            .load(FixedEbpUrl.from(ucUserInfo.getIcon()))
-                            .placeholder(R.drawable.ele_qa_default_user_avatar)
-                            .transform (new BitmapTransformation[]{new GlideCircleTransform (mContext)})
-                            .into(sdvAvatar);
-                }
-            }
+                bindAuthor(questionItem.getUserInfo());
+            }
+            bindTitle(questionItem);
+            tvTime.setText(DateUtil.transferDate(questionItem.getCreateTime()));
+            bindSource(questionItem);
+            bindFollow(questionItem);
+            bindReplyCount(questionItem);
+            ResourceUtil.setLocationView(tvResPosition, questionItem.getBizDataBean());
+            bindClicks(position, questionItem);
+        }
+
+        /**
+         * Shows the author, or a blank name and the default avatar when there is no user info.
+         */
+        private void bindAuthor(UcUserInfo ucUserInfo) {
+            if (ucUserInfo == null) {
+                tvNickName.setText(null);
+                // Loading nothing leaves the placeholder and replaces a load still pending for the
+                // previous author, which could otherwise arrive late.
+                Glide.with(mContext)
+                        .load((String) null)
+                        .placeholder(R.drawable.ele_qa_default_user_avatar)
+                        .into(sdvAvatar);
+                return;
+            }
+            tvNickName.setText(ucUserInfo.getUcName());
+            Glide.with(mContext)
+                    .load(FixedEbpUrl.from(ucUserInfo.getIcon()))
+                    .placeholder(R.drawable.ele_qa_default_user_avatar)
+                    .transform (new BitmapTransformation[]{new GlideCircleTransform (mContext)})
+                    .into(sdvAvatar);
+        }
+
+        /**
+         * Shows the title, with the search key highlighted where it occurs.
+         */
+        private void bindTitle(QuestionList.QuestionItem questionItem) {
             // The plain title is set first, so it stays when no highlight applies or when
             // highlighting throws.
             tvDetail.setText(questionItem.getTitle());
@@ -164,7 +207,12 @@
                     Log.e("QaListIntermediary", "matcherSearchTitle :: error",e);
                 }
             }
-            tvTime.setText(DateUtil.transferDate(questionItem.getCreateTime()));
+        }
+
+        /**
+         * Shows where the question was asked, or hides the labels when that is unknown.
+         */
+        private void bindSource(QuestionList.QuestionItem questionItem) {
             // An empty or null source hides the source and from labels and, where the layout has
             // one, the resource container. Otherwise all three show, with the source text.
             if (TextUtils.isEmpty(questionItem.getFrom())) {
@@ -177,40 +225,52 @@
                 tvFrom.setVisibility(View.VISIBLE);
                 tvSource.setText(questionItem.getFrom());
             }
-            tvFollowQuestion.setSelected(questionItem.isCurrentUserFollow());
-            Drawable drawable;
-            if (questionItem.isCurrentUserFollow()) {
-                drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_has_follow);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvFollowQuestion.setCompoundDrawablesRelative(drawable, null, null, null);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.ele_qa_icon_not_follow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // For an unfollowed question the follow label becomes the content description
-                // here; a positive follow count below replaces it.
-                tvFollowQuestion.setContentDescription(mContext.getString(R.string.ele_qa_list_follow_question));
-            }
+        }
+
+        /**
+         * Shows the follow state as the icon and the follow count as the text. The content
+         * description always goes with the text.
+         */
+        private void bindFollow(QuestionList.QuestionItem questionItem) {
+            boolean isFollowed = questionItem.isCurrentUserFollow();
+            tvFollowQuestion.setSelected(isFollowed);
+            Drawable drawable = mContext.getResources().getDrawable(
+                    isFollowed ? R.drawable.ele_qa_icon_has_follow : R.drawable.ele_qa_icon_not_follow);
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // For example, a count of 3 shows "3", with the has-follow description formatted with
-            // 3, while 0 shows the follow label instead of a number.
+            // 3, while 0 uses the follow label for both, whether or not the user follows.
             if (questionItem.getFollowCount() > 0) {
                 tvFollowQuestion.setText(String.valueOf(questionItem.getFollowCount()));
                 tvFollowQuestion.setContentDescription(mContext.getString(R.string.ele_qa_has_follow, questionItem.getFollowCount()));
             } else {
-                tvFollowQuestion.setText(mContext.getString(R.string.ele_qa_list_follow_question));
-            }
-            // The chosen icon is applied after the text. In the followed case this repeats the
-            // earlier call with the same drawable.
+                String followLabel = mContext.getString(R.string.ele_qa_list_follow_question);
+                tvFollowQuestion.setText(followLabel);
+                tvFollowQuestion.setContentDescription(followLabel);
+            }
             tvFollowQuestion.setCompoundDrawablesRelative(drawable, null, null, null);
+        }
+
+        /**
+         * Shows the number of replies, unless replies are limited for the user.
+         */
+        private void bindReplyCount(QuestionList.QuestionItem questionItem) {
             tvComment.setText(String.valueOf(questionItem.getReplyCount()));
             tvComment.setContentDescription(mContext.getString(R.string.ele_qa_list_replay_count_dex, questionItem.getReplyCount()));
             // Reads isUserQaLimit on each bind, so setUserQaLimit changes only rows bound after
             // it.
             tvComment.setVisibility(isUserQaLimit ? View.GONE:View.VISIBLE);
-            ResourceUtil.setLocationView(tvResPosition, questionItem.getBizDataBean());
+        }
+
+        /**
+         * Forwards the taps on the row to the listener. Expects releaseClicks to have run since the
+         * previous bind.
+         */
+        private void bindClicks(final int position, final QuestionList.QuestionItem questionItem) {
             // throttleFirst lets the first tap through and drops further taps for one second. The
-            // listener gets the position and item captured at this bind.
-            RxView.clicks(tvFollowQuestion).throttleFirst(1, TimeUnit.SECONDS)
+            // listener gets the position and item captured at this bind. Subscribing anew at each
+            // bind keeps a tap on one question from blocking a tap on the next.
+            followClicks = RxView.clicks(tvFollowQuestion).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
@@ -239,6 +299,18 @@
                 }
             });
         }
+
+        /**
+         * Detaches the row from the question bound last, so taps no longer reach it.
+         */
+        private void releaseClicks() {
+            if (followClicks != null) {
+                followClicks.unsubscribe();
+                followClicks = null;
+            }
+            rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
+        }
     }
 
 
